The rule that sizes a table cell is written out separately in every method that builds one: the header, both text cells, the editable cell and the toggle cell. Each copy has its own list of wide column types, its own 4 and 2 weights and its own 60dp height. If one copy is changed and another missed, headers stop lining up with the cells below them. We want cell size decided once for all of them, so a column type can be widened safely. Nothing on screen should change, and existing calls must keep working as they are.

The job of this class is to make columns line up, and that depends entirely on every cell of a given type getting the same width. The parent shares out its width by weight, so a header cell and a body cell agree only if they carry the same weight among the same set of siblings. Today that agreement is kept by hand. The condition naming COMMODITY, UCBOX, BRAND and TEXTBOX stands in five methods, each time followed by weight 4, or else weight 2.

The height has the same trouble. Each of the five methods calls GpsUtils.dip2px(60) itself and then builds its own LinearLayout.LayoutParams from a zero width, that height and that weight. Nothing ties the five numbers together. If someone makes the toggle cell taller and forgets the text cell, the two sit at different heights in the same row, and the compiler has nothing to say about it.

The copies agree at the moment, so this is not a bug that shows on screen now. It is a weakness in how the rule is kept. The likely next request for a table like this is another wide column type, and that request currently means finding and editing five long conditions. Missing the one in getHeaderView would leave a title of weight 2 above body cells of weight 4, and every column boundary in the row would shift, not only that one.

I want two small private methods. One answers the weight for a column type, the other builds the complete layout parameters for a cell from that weight and the fixed height. Every builder then asks for its parameters and never touches the numbers. I keep the weight separate from the parameters because the list of wide types is the part most likely to be edited, and it reads best when nothing else surrounds it.

A named constant for each of 4, 2 and 60 would be a smaller step, but it leaves the five conditions in place, and the conditions are the part that can drift. Moving the weight onto ColumnType is another option, and arguably a tidy one. However, it spreads a layout decision into a type that probably serves other purposes too, and it would need a change outside this class. Keeping the rule here, beside the builders that apply it, is enough.

The header is the one cell that differs: it has a top margin of 5 pixels. That matters for how the parameters are handed out. They must be a fresh object on every call, because getHeaderView goes on to call setMargins on what it receives. If the same instance were kept and reused, the margin would leak into body cells. Building a new object each time, as each method does today, avoids that, and I will say so in the comment so that nobody turns it into a shared instance later.

The text cell with a custom size deserves more than the shared parameters. Its body repeats the plain text cell in full: same background, same CENTER_VERTICAL gravity, same left padding of 4, same size rule. The single difference is the setTextSize(textSize) call. It can simply build the plain cell and then set the size. That also matches how its own comment describes it, as the three-argument version with the text size overwritten.

That delegation does change one ordering. At present the size is set before the view joins the row; afterwards it is set just after. The view ends up with the same size, parent and parameters either way, because the call still finishes before the method returns and no layout pass can run in between on the UI thread. For a call with TEXTBOX and a size of 18f, the present lines give a view of weight 4 with 18sp text, and the new ones give exactly that too.

A worked example for the widths: take a row 600 pixels wide with one COMMODITY and one NUMBER column, ignoring horizontal margins, of which the header has none. Under the present lines COMMODITY matches the condition and gets 4, NUMBER falls to the else branch and gets 2, so the header cells measure 400 and 200 pixels. The shared rule returns the same 4 and 2, the total is still 6, and the cells are still 400 and 200. A body row made from the same two types gives the same split, and that is now so by construction.

A null type needs a look, since the condition calls equals on it. Today that throws a NullPointerException before the cell is added to the row. In the new form the parameters are worked out as an argument to addView, so the exception still comes before the add and the row is left untouched. I keep the type.equals form instead of reversing it, because quietly giving a null type weight 2 would hide a mistake that is loud today.

In the toggle cell the container joins the row before its background and its image are set, and I leave that order alone. Only the source of its parameters changes. The image inside keeps its own wrap-content parameters, since those size a picture within a cell and have nothing to do with columns. The editable cell likewise keeps its length filter, input type and background in the order they have now; the weight it used to work out before creating the view is simply asked for when the view is added.

DefinedTableView calls all of these builders, with both forms of the text cell and both the text and the number editor. Names, parameters and return types therefore all stay put, including the container that the toggle builder returns. The new methods are private, so they add nothing that a caller could come to depend on.

The comments need to follow the rule. The worked example of weights 4 and 2 now sits inside getHeaderView, as does the explanation of why a zero width goes with a weight. Both describe every cell, so they belong with the shared rule. The remark that the margins are raw pixels stays in the header, because that is the only place a margin is set. No extra import is needed, since LinearLayout and GpsUtils are already in use here.

A test should pin the outcome rather than the helpers. For each of the four wide types, the header, text, editable and toggle cells should all carry weight 4; for any other type, all should carry 2. Every one should have width 0 and a height equal to GpsUtils.dip2px(60). It should also build a header and then a body cell of the same type and check that the first has a top margin of 5 and the second has none, which guards against shared parameters. Finally, the sized text cell should match the plain one in gravity and padding and differ only in its text size.

@@ -28,25 +28,8 @@
 	 */
 	public static TextView getHeaderView(Context context, ColumnType type, ViewGroup tableHeader) {
 		TextView tv = getTextView(context, type);
-		int weight;
 		tv.setBackgroundResource(R.drawable.table_title_bg);
-		// Example: a header holding COMMODITY and NUMBER has weights 4 and 2, so the commodity
-		// column gets 4/6, two thirds of the row width.
-		if(type.equals(ColumnType.COMMODITY) || type.equals(ColumnType.UCBOX) || type.equals(ColumnType.BRAND)|| type.equals(ColumnType.TEXTBOX))
-		{
-			weight = 4;
-		}
-		else
-		{
-			weight = 2;
-		}
-		int rowHeight = GpsUtils.dip2px(60);
-	    // A zero width with a weight lets a horizontal LinearLayout parent share out the spare
-	    // width in proportion to the weights.
-	    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-	    		0,
-	    		rowHeight,
-	    		weight);
+	    LinearLayout.LayoutParams lps = getCellParams(type);
 	    // The margins are raw pixels, not dp.
 	    lps.setMargins(0, 5, 0, 0);
 	    tableHeader.addView(tv, lps);
@@ -59,26 +42,12 @@
      */
     public static TextView getColumnTextView(Context context, ColumnType type, ViewGroup row) {
 		TextView tv = getTextView(context, type);
-		int weight;
 		tv.setBackgroundResource(R.drawable.table_cell_bg);
-		if(type.equals(ColumnType.COMMODITY) || type.equals(ColumnType.UCBOX) || type.equals(ColumnType.BRAND)|| type.equals(ColumnType.TEXTBOX))
-		{
-			weight = 4;
-		}
-		else
-		{
-			weight = 2;
-		}
 		// This replaces the CENTER gravity set by getTextView, so body text is left-aligned and
 		// vertically centred, with 4 pixels of left padding.
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		tv.setPadding(4, 0, 0, 0);
-		int rowHeight = GpsUtils.dip2px(60);
-	    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-	    		0,
-	    		rowHeight,
-	    		weight);
-	    row.addView(tv, lps);
+	    row.addView(tv, getCellParams(type));
 	    return tv;
 	}
     
@@ -87,26 +56,8 @@
      * by textSize, which setTextSize reads as sp.
      */
     public static TextView getColumnTextView(Context context, ColumnType type, ViewGroup row, float textSize) {
-		TextView tv = getTextView(context, type);
-		int weight;
-		tv.setBackgroundResource(R.drawable.table_cell_bg);
-		if(type.equals(ColumnType.COMMODITY) || type.equals(ColumnType.UCBOX) || type.equals(ColumnType.BRAND)|| type.equals(ColumnType.TEXTBOX))
-		{
-			weight = 4;
-		}
-		else
-		{
-			weight = 2;
-		}
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setPadding(4, 0, 0, 0);
+		TextView tv = getColumnTextView(context, type, row);
 		tv.setTextSize(textSize);
-		int rowHeight = GpsUtils.dip2px(60);
-	    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-	    		0,
-	    		rowHeight,
-	    		weight);
-	    row.addView(tv, lps);
 	    return tv;
 	}
 
@@ -115,15 +66,6 @@
 	 */
 	public static EditText getColumnEditText(Context context, ColumnType type,
 			ViewGroup row, HeaderPO po) {
-		int weight;
-		if(type.equals(ColumnType.COMMODITY) || type.equals(ColumnType.UCBOX) || type.equals(ColumnType.BRAND)|| type.equals(ColumnType.TEXTBOX))
-		{
-			weight = 4;
-		}
-		else
-		{
-			weight = 2;
-		}
 		EditText et = new EditText(context);
 		et.setGravity(Gravity.CENTER_VERTICAL);
 		// A max length of 0 means no limit. With 10, the LengthFilter cuts input at 10 characters.
@@ -133,12 +75,7 @@
 		}
 		et.setInputType(InputType.TYPE_CLASS_TEXT);
 		et.setBackgroundResource(R.drawable.table_cell_bg);
-		int rowHeight = GpsUtils.dip2px(60);
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-				0,
-				rowHeight,
-				weight);
-		row.addView(et, lps);
+		row.addView(et, getCellParams(type));
 		return et;
 	}
     
@@ -159,24 +96,10 @@
      */
     public static LinearLayout getColumnToggleButton(Context context, ColumnType type,
     		ViewGroup row, HeaderPO po, Boolean value) {
-    	int rowHeight = GpsUtils.dip2px(60);
-    	int weight;
-		if(type.equals(ColumnType.COMMODITY) || type.equals(ColumnType.UCBOX) || type.equals(ColumnType.BRAND)|| type.equals(ColumnType.TEXTBOX))
-		{
-			weight = 4;
-		}
-		else
-		{
-			weight = 2;
-		}
     	 LinearLayout itemEvaluate = new LinearLayout(context);
          itemEvaluate.setOrientation(LinearLayout.VERTICAL);
          itemEvaluate.setGravity((Gravity.CENTER));
-         LinearLayout.LayoutParams lpsItemEvaluate = new LinearLayout.LayoutParams(
- 				 0,
- 				 rowHeight,
- 				 weight);
-         row.addView(itemEvaluate,lpsItemEvaluate);
+         row.addView(itemEvaluate, getCellParams(type));
          itemEvaluate.setBackgroundResource(R.drawable.table_cell_bg);
          ImageView imageEvaluate = new ImageView(context);
          // The null check runs before value is unboxed in the comparison. A null value leaves the
@@ -200,6 +123,30 @@
 	}
     
     /**
+     * The size of every cell, header and body alike. A zero width with a weight lets a horizontal
+     * LinearLayout parent share out the spare width in proportion to the weights. Each call
+     * returns a new object, so margins set on it affect no other cell.
+     */
+    private static LinearLayout.LayoutParams getCellParams(ColumnType type) {
+    	return new LinearLayout.LayoutParams(
+    			0,
+    			GpsUtils.dip2px(60),
+    			getColumnWeight(type));
+    }
+    
+    /**
+     * Example: a row holding COMMODITY and NUMBER has weights 4 and 2, so the commodity column
+     * gets 4/6, two thirds of the row width.
+     */
+    private static int getColumnWeight(ColumnType type) {
+		if(type.equals(ColumnType.COMMODITY) || type.equals(ColumnType.UCBOX) || type.equals(ColumnType.BRAND)|| type.equals(ColumnType.TEXTBOX))
+		{
+			return 4;
+		}
+		return 2;
+    }
+    
+    /**
      * getDimension returns pixels. px2dip converts them back so that setTextSize, which takes sp,
      * gets about the resource's declared size.
      */
